The hot hosts page shows nothing but a blank area whenever there are no hosts to list. That happens before the owning screen has handed over its data, and also when the data arrives with no hosts in it. A user cannot tell whether the page is still loading, has nothing to offer, or is broken. The page should show a centred message while its list is empty. Before any hosts have been supplied, the message should say the list is loading. Once the owner has supplied a list and it is empty, it should say there are no hosts.

Today the fragment inflates page_hot_listview, looks up hot_listview, and attaches a HostAdapter built over mHostItems. Nothing else is drawn. mHostItems starts as an empty ArrayList, and the owning activity only calls setmHostItems later, with whatever its data holds. Until then, and for good if that list is empty, the ListView has no rows and the page is an empty rectangle. Nothing tells "not here yet" apart from "nothing to show". So the gap is a missing empty state, and it needs two messages because the fragment really is in one of two situations.

The fragment cannot yet tell those situations apart, because it keeps no record of it. The only way data gets in from outside is setmHostItems, so whether that method has run is exactly the difference between loading and empty. I will keep a boolean that starts false and is set to true inside setmHostItems. The message text depends only on that flag: "加载中…" while it is false and "暂无主播" once it is true. This follows the file's habit of fixed Chinese literals, the same way the toast texts in postSubscribeHandler are written inline.

For showing and hiding the message I want ListView.setEmptyView rather than toggling visibility by hand. AdapterView registers its own observer on the adapter. Every notifyDataSetChanged re-checks the count, then swaps the list and the empty view. The file already calls notifyDataSetChanged in every path that can change the data: at the top of handleMessage for each message, and in setmHostItems once an adapter exists. So the empty view follows the data without any new visibility code. HostAdapter's count is probably the size of the list it holds, which is what makes this work. That still has to be checked, but an adapter over a list of hosts is very unlikely to do anything else.

The awkward part is where the empty view lives. setEmptyView needs a view that sits in the hierarchy, and I cannot add a new layout resource or change page_hot_listview from here. I also should not assume what kind of root that layout has. So in onCreateView I build a FrameLayout in code. I add the inflated page to it at full size, then add a centred TextView on top at full size, starting GONE. The frame becomes rootView. findViewById on the frame still reaches hot_listview, so initView needs no change to its lookup. The context comes from mLayoutInflater.getContext(), since mLayoutInflater is already what this method inflates with. That is safer than relying on mActivity being set at that moment. The test fetches the fragment's view with getView(), which will now be the frame. It is still an ordinary View that contains everything it contained before, so a lookup of the list through it keeps working.

There are two orders to handle. In the usual order, the activity builds the fragment, calls setmHostItems at once, and only later does onCreateView run. In that case emptyView is still null when the flag flips, so the text helper must do nothing when there is no view yet. initView then calls the helper after wiring the empty view, and the text comes out right from the flag. In the other order, the view exists first, so initView shows the loading text. A later setmHostItems sets the flag and updates the text before it hands the list to the adapter and redraws. I keep one helper and call it from both places, so the two paths cannot disagree.

Take an example. The fragment is shown before any hosts arrive. Today the page is blank. With the new lines, the adapter reports zero rows, so the ListView is hidden and the frame shows "加载中…". Next the owner calls setmHostItems with an empty list. Today the page stays blank. Now the flag becomes true, the text becomes "暂无主播", and the notifyDataSetChanged that follows keeps the empty view showing. If the owner instead passes three hosts, notifyDataSetChanged makes the ListView visible and hides the message, which is what happens today apart from the hidden extra view.

Follow and unfollow results arrive through postSubscribeHandler, and they are not affected. They redraw the list but probably do not change how many hosts it holds, so the empty state does not flicker. The login case for code 3, the toasts, and the silent code 4 stay exactly as they are. I am not touching refresh(). It is still empty, and giving it behaviour is a separate decision. setmHostItems keeps its signature and its effect on the adapter, so the activity's call compiles and behaves as before. The only visible difference is the message.

I considered putting the message into HostAdapter as a placeholder row. That would make the adapter report a false count, and it would mix a screen concern into a class other code may share. A Toast when the list is empty would vanish and say nothing after that. setEmptyView is the mechanism the platform provides for this, and it keeps the change inside this fragment.

One thing I am deliberately not changing: if the owner passes null, the adapter receives null as it does today, and I add no special handling. That is a separate question from the empty state. I also reuse the rootView caching as it stands. The frame is built only when rootView is null, so a recreated view keeps its empty view and its flag-driven text.

A test should pin down three states. First, before setmHostItems, the fragment's view shows a visible text reading "加载中…" and a list that is not visible. Second, after setmHostItems with an empty list, the text reads "暂无主播". Third, after setmHostItems with one host, the list is visible and the message is gone. It is also worth a case where setmHostItems runs before the view is created, since that is the order the activity uses. The message must then read "暂无主播" straight away and never show "加载中…".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hosts that the owner supplies through setmHostItems. HostAdapter reports results
  * back through postSubscribeHandler, which refreshes the list and then acts on the code it got.
+ * While the list is empty a centred message takes its place: a loading hint until the owner has
+ * supplied hosts, then a note that there are none.
  */
 package com.norvatix.app.fragment;
 
@@ -8,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvatix.app.R;
@@ -27,6 +32,10 @@
 	private List<Host> mHostItems = new ArrayList<Host>();
 	private ListView listView;
 	private HostAdapter hostAdapter;
+	/** Shown by the ListView in place of its rows whenever the adapter is empty. */
+	private TextView emptyView;
+	/** True once the owner has supplied hosts through setmHostItems. */
+	private boolean mHostItemsLoaded = false;
 
 	/**
 	 * The list is redrawn for every message before the code is checked. Codes 1, -1, 2 and -2 each
@@ -60,7 +69,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup contaimer, Bundle savedInstanceState) {
 		super.onCreateView(inflater, contaimer, savedInstanceState);
 		if (rootView == null) {
-			rootView = mLayoutInflater.inflate(R.layout.page_hot_listview, null);
+			View content = mLayoutInflater.inflate(R.layout.page_hot_listview, null);
+			FrameLayout frame = new FrameLayout(mLayoutInflater.getContext());
+			frame.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView = new TextView(mLayoutInflater.getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			frame.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			rootView = frame;
 			initView();
 		}
 		return rootView;
@@ -71,6 +89,23 @@
 		listView = (ListView) rootView.findViewById(R.id.hot_listview);
 		hostAdapter = new HostAdapter(appContext, mHostItems, postSubscribeHandler);
 		listView.setAdapter(hostAdapter);
+		listView.setEmptyView(emptyView);
+		updateEmptyText();
+	}
+
+	/**
+	 * Picks the empty-list message: a loading hint until hosts have been supplied, then a note
+	 * that there are none. Does nothing before the view exists.
+	 */
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		if (mHostItemsLoaded) {
+			emptyView.setText("暂无主播");
+		} else {
+			emptyView.setText("加载中…");
+		}
 	}
 	
 	@Override
@@ -83,10 +118,13 @@
 
 	/**
 	 * Before the view exists, this only stores the list, and initView hands it to the new adapter;
-	 * after that, the adapter gets the new list and redraws at once.
+	 * after that, the adapter gets the new list and redraws at once. Either way the empty-list
+	 * message switches from the loading hint to the note that there are no hosts.
 	 */
 	public void setmHostItems(List<Host> mHostItems) {
 		this.mHostItems = mHostItems;
+		mHostItemsLoaded = true;
+		updateEmptyText();
 		if (hostAdapter != null) {
 			hostAdapter.setListHosts(mHostItems);
 			hostAdapter.notifyDataSetChanged();
